The fling at the end of a drag does not match the drag itself. The drag follows the average position of all fingers, but the fling speed comes from raw multi-finger events, so it measures a single finger, including motion the picture never showed. After a pinch, lifting the fingers can throw the picture sideways even though no pan happened. The fling should be measured on the same averaged point the drag follows, and only over motion that was actually shown as a drag. One-finger drags and flings should behave as they do today.

The detector keeps two views of the same touch stream. For dragging, every branch of onTouchEvent works on averageX and averageY, which average all fingers that stay down and skip the one lifting during ACTION_POINTER_UP. For flinging, though, the velocity tracker gets the raw MotionEvent through mVelocityTracker.addMovement(ev) in the down, move and up branches. At ACTION_UP the code calls computeCurrentVelocity(1000) and reads getXVelocity() and getYVelocity() without a pointer id. Those read one pointer's velocity, probably the first finger the tracker follows, not the average. So the number that decides whether onFling fires belongs to a single finger.

That gap matters most around scaling. In the move branch, once mIsDragging is set, every move event is added to the tracker, even when mScaleDetector.isInProgress() is true and onDrag is held back. The last position is updated in the same block, so the drag does not jump when the scale ends, but the tracker keeps the whole pinch in its history. Nor does anything touch the tracker at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The remaining finger's history runs straight through the pinch into the final ACTION_UP.

A concrete case: the user drags with one finger far enough that mIsDragging becomes true, puts a second finger down and spreads the two apart. Say the first finger goes from x 100 to 50 and the second from 300 to 350 in quick moves. The average stays at 200, the scale is in progress, and no onDrag reaches the listener, so the picture only zooms. Then the second finger lifts and, a moment later, the first. Today the tracker's history for the first finger still holds its fast 50-pixel run to the left, so at ACTION_UP its x velocity can easily reach mMinimumVelocity. onFling then fires with a negated velocity and the picture slides away after a pinch that never panned it.

What I want is for the tracker to see exactly what the drag sees. The cleanest way that stays inside this class is to stop handing it the raw event. Instead I build a single-pointer sample with MotionEvent.obtain, using the original event's down time, event time and meta state and the averaged x and y, add it, and recycle it. The tracker then has one pointer, id 0, whose path is the averaged point, and the plain getXVelocity() and getYVelocity() calls at ACTION_UP read exactly that path. No pointer-id bookkeeping is needed, and the fling code can stay as it is apart from the sample it adds.

Once the tracker follows the average, two more things are needed. First, the average itself jumps when a finger comes or goes: with fingers at 100 and 300, lifting the one at 300 moves the average from 200 to 100 in one event. That jump is exactly why mLastTouchX and mLastTouchY are reset in the pointer branches, and the tracker needs the same treatment or it would read the jump as a huge speed. So at ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear the tracker and start it again at the new average. Second, moves made while a scale is in progress are not shown as drags, so they should not feed a fling. In the move branch, while isInProgress is true, I clear and restart at the current point instead of appending. That leaves only the newest point as the start of the next measurement, so when the scale ends and onDrag resumes, velocity is measured from where the visible drag picks up again.

I considered the lighter option of keeping the raw events and only clearing the tracker at pointer changes. That would fix the pinch case, but a two-finger pan would still be measured on one finger, and the code's stated promise, that several fingers are followed by their average, would still not hold for flings. I also considered reading each pointer's velocity by id and averaging them at ACTION_UP. But at that point only one pointer is left in the event, and the ids of fingers that lifted earlier would have to be tracked separately. The synthetic single-pointer sample avoids all of that.

I keep the new work in two small private helpers next to recycleTracker. One adds an averaged sample with a given action. The other clears the tracker and seeds it again with an ACTION_DOWN sample at a given point. Both return early when mVelocityTracker is null, which matches the null checks the move and up branches already make. The restart uses clear() followed by a down sample. The down action already marks a fresh stroke to the tracker, and the explicit clear makes the intent readable.

ACTION_DOWN keeps obtaining a fresh tracker, but its first sample becomes the averaged one. A down carries a single pointer, so the average is just that finger's position and one-finger behaviour does not change. I compute mLastTouchX and mLastTouchY before adding the sample so the helper can take them directly. At ACTION_UP the branch already sets mLastTouchX and mLastTouchY from the averages, and it now adds a synthetic ACTION_UP sample at that point instead of the raw event. The event has one pointer there as well, so for a plain one-finger drag the sample the tracker receives is the same position and timing as before. The fling condition, the negated velocities and the recycling of the tracker stay exactly as they are.

Running the pinch example again under the new lines: during the spread, each move restarts the tracker at x 200, because the scale is in progress. Lifting the second finger restarts it at the first finger's position, 50. The final ACTION_UP adds a sample at 50 again. The tracker's whole history now sits at one spot, the computed velocity is zero, Math.max of the absolute values stays below mMinimumVelocity, and no fling is reported. For an ordinary one-finger drag from x 100 to 400 ending in a quick release, every sample is the finger's own position with its own event time, so the velocity and the fling come out as before.

There are edge cases to think through. An ACTION_UP without a preceding down finds mVelocityTracker null, and the branch skips the fling as it does now. The helpers return early too, so nothing new can throw there. A scale that ends while two fingers remain down, for example when the span drops below the platform's minimum, leaves the tracker seeded at the last scaling point, and fresh samples are appended from there. The synthetic event is recycled right after addMovement, which copies what it needs, so no MotionEvent is leaked per move. Because the scale detector still sees each event first, isInProgress is already current when the move branch chooses between appending and restarting. At ACTION_UP the platform detector has probably just ended any scale.

Nothing outside this class needs to change. PhotoViewAttacher builds the detector with new ScaleDragDetector(imageView.getContext()), and the constructor, setOnGestureListener, isScaling and the return value of onTouchEvent all keep their present shape. The listener still receives onScale, onDrag and onFling with the same arguments. The only difference it sees is that onFling no longer fires after motion that was never reported as a drag, and that its velocities follow the averaged point. Neither the file header nor the class comment describes how the fling is measured, so I extend them to say so. The inline comment in the pointer branches gains a sentence on why the velocity history restarts there.

A test should pin down three things. First, a single-finger drag followed by a fast release still produces onFling with the same sign convention as today. Second, a pinch that spreads two fingers quickly and then lifts them, with mIsDragging already set, produces no onFling. Third, a two-finger pan where the fingers move in parallel and the scale never starts flings with the speed of the averaged point. A fourth case worth having lifts one of two fingers that sit far apart and then releases the other without moving it. The jump of the average at the pointer-up must not turn into a fling.

@@ -4,7 +4,9 @@
  * with their focus point. It then follows the average pointer position. ACTION_DOWN resets the
  * last position, the dragging flag and the velocity tracker, and ACTION_UP or ACTION_CANCEL ends
  * them, so events must arrive as whole gestures that begin with a down. No drag is reported while
- * a scale is in progress.
+ * a scale is in progress. The velocity tracker is fed that same average as a single pointer, and
+ * its history restarts whenever a finger comes or goes and on every move made while a scale is in
+ * progress, so a fling carries only the motion that the drag could have shown.
  */
 package com.taltalia.eye.publico.widget.photoview.gestures;
 
@@ -18,7 +20,9 @@
  * GestureDetector built on the platform's ScaleGestureDetector: two fingers report onScale, one
  * finger reports onDrag once it has moved past the touch slop, and a drag released fast enough
  * reports onFling. With several fingers down, the drag follows their average position, so lifting
- * one finger does not make the picture jump.
+ * one finger does not make the picture jump. The fling speed is measured on that same average
+ * point rather than on one finger, and only from the last time a finger came or went or a scale
+ * was under way, so lifting the fingers of a pinch does not throw the picture.
  */
 public class ScaleDragDetector implements GestureDetector {
     private final ScaleGestureDetector mScaleDetector;
@@ -101,16 +105,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture gets its own tracker, which recycleTracker returns at up or cancel.
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
                 mLastTouchX = averageX(ev);
                 mLastTouchY = averageY(ev);
+                // A down has a single pointer, so this sample sits where the finger touched.
+                addAverageMovement(ev, MotionEvent.ACTION_DOWN, mLastTouchX, mLastTouchY);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The average moves when a finger comes or goes; start measuring from there.
+                // The velocity history restarts too, because the jump of the average is not a
+                // movement of the picture and must not count toward a fling.
                 mLastTouchX = averageX(ev);
                 mLastTouchY = averageY(ev);
+                restartVelocity(ev, mLastTouchX, mLastTouchY);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = averageX(ev);
@@ -130,8 +138,12 @@
                     // therefore add up against the down point until they pass it.
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
+                    if (mScaleDetector.isInProgress()) {
+                        // No drag was shown for this move, so a fling must not carry it either.
+                        // Only the newest point is kept as the start of the next measurement.
+                        restartVelocity(ev, x, y);
+                    } else {
+                        addAverageMovement(ev, MotionEvent.ACTION_MOVE, x, y);
                     }
                 }
                 break;
@@ -140,7 +152,7 @@
                 if (mIsDragging && mVelocityTracker != null) {
                     mLastTouchX = averageX(ev);
                     mLastTouchY = averageY(ev);
-                    mVelocityTracker.addMovement(ev);
+                    addAverageMovement(ev, MotionEvent.ACTION_UP, mLastTouchX, mLastTouchY);
                     // Units of 1000 give pixels per second, the same unit as the scaled minimum
                     // fling velocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -173,4 +185,31 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Adds one single-pointer sample at (x, y) with the timing of ev. The tracker then measures the
+     * averaged point that onDrag follows instead of whichever finger it would pick out of ev.
+     */
+    private void addAverageMovement(MotionEvent ev, int action, float x, float y) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, x, y,
+                ev.getMetaState());
+        mVelocityTracker.addMovement(sample);
+        // The tracker keeps what it needs from the sample, so it can go back to the pool at once.
+        sample.recycle();
+    }
+
+    /**
+     * Drops the velocity history and starts it again at (x, y), so the next fling is measured only
+     * from this event on.
+     */
+    private void restartVelocity(MotionEvent ev, float x, float y) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.clear();
+        addAverageMovement(ev, MotionEvent.ACTION_DOWN, x, y);
+    }
 }
